The car type list draws every row alike: each name is centred, in the same type style, with nothing to show which type is already chosen. Someone who reopens the list to change or check their choice has to remember it. Let a screen tell the list, when it creates it, the name of the current choice, and have the row with exactly that name appear in bold. Bold must never linger on other rows while scrolling. A screen that gives no name, or an empty one, must get the list it gets today.

The binding part of getView puts optionData.mName straight into nameTextView, centres it and hides the right arrow. Nothing there depends on anything but the item, so two rows differ only in their wording. The only constructor takes a Context and passes it to the superclass, so a screen has no way to say which type is current. The need comes from that gap: the adapter is where rows get their look, and it is never told about the choice.

The information I want is small: the name of the chosen type. I pick the name over a position because the name is what the row displays and what the binding code already reads from the item. A position would go wrong as soon as the list content is ordered or filtered differently between two visits. The price is that two entries with the same name would both be marked. With only the name drawn on a row, a user could not tell those two apart anyway, so I accept that.

I take the name through a second constructor and hold it in a final field. The alternative is a setter, but a setter called after rows are on screen also has to trigger a redraw, and it raises the question of who does so. A choice made before the list opens does not change underneath it, so fixing it at construction is enough. The one-argument constructor stays and delegates with null. OptionActivitySecondhandCarTypeList creates the adapter with just itself as the context, so it compiles as before and gets unmarked rows until it decides to pass a name.

The part that needs care is recycling. getView starts from convertView, so a view that showed the chosen type a moment ago can come back for a different one. If I set a bold typeface on nameTextView, every other row would have to undo it, and undoing it properly means remembering the typeface the layout gave the view. Forgetting either half leaves bold rows scattered through the list after a scroll.

So I put the emphasis in the text instead of the view. For the chosen row the text is a SpannableString with a StyleSpan of Typeface.BOLD over its whole length; for any other row it is the plain mName. Since setText runs on every bind, the old text and its span are replaced together and there is nothing to restore. The layout's own size, colour and font family are left alone as well. A small helper, getRowText, makes that decision, and the binding line simply hands its result to setText.

Take an adapter created with "SUV" and two items named "SUV" and "Sedan". Under the present lines there is nowhere to pass "SUV", and both rows get their bare names in one style. Under the new lines the first item gets "SUV" with a bold span from 0 to 3, while the second gets "Sedan" with no span. If the view from the first row is later reused for "Sedan", setText receives the plain string and the bold goes with the old text. With the one-argument constructor the selected name is null, and both rows receive exactly the mName they receive now.

An empty selected name deserves the same treatment as null. A screen that reads the current choice from somewhere may well hold an empty string when nothing has been picked, and that should mean no mark. TextUtils.isEmpty covers both cases before the comparison. An item whose mName is null is safe too: equals on a non-empty selected name returns false, so the null goes to setText just as it does today, and no SpannableString is built from it.

The comparison is exact, with no trimming or case folding. The screen is expected to hand back a name that came from this same list, and looser matching could mark a type the user never chose. A name that matches no item marks nothing, which is a reasonable result when a type has disappeared from the data. The comment at the top of the file describes how rows look, so it should mention the bold row too.

A test should pin down the recycling case first: bind the chosen item, pass the returned view back in for another item, and check that its text carries no StyleSpan. Beside that, it should check that the matching row carries a bold span over the full name, and that null, an empty string and an unknown name all leave every row plain. Having the car type screen pass its current choice is a separate step, and whether it already holds that name at creation still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Renders OptionDataSecondhandCarListItem entries from the inherited mContent as rows showing only
  * a centered name, with the spelling header and right arrow hidden. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. If the adapter is given the name of the current choice, the
+ * row with that name is shown in bold.
  */
 package com.oblalor.android.template.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,27 @@
 public class CarTypeListAdapter extends ListAdapterBase
 {
 
+	/** Name of the current choice; null or empty when no row is to be marked. */
+	private final String mSelectedName;
+
 	/**
 	 * 构造
 	 */
 	public CarTypeListAdapter(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Creates an adapter that shows the current choice in bold.
+	 * 
+	 * @param selectedName
+	 *            name of the chosen car type, exactly as in the list; null or empty marks no row
+	 */
+	public CarTypeListAdapter(Context context, String selectedName)
+	{
 		super(context);
+		mSelectedName = selectedName;
 	}
 
 	private class ViewHolder
@@ -37,6 +58,22 @@
 		public LinearLayout spellNameLinearLayout;
 
 		public ImageView rightArrow;
+	}
+
+	/**
+	 * Returns the name to show for an item, in bold if it is the current choice. The bold is part
+	 * of the text and not of the view, so a recycled row loses it with the next setText.
+	 */
+	private CharSequence getRowText(OptionDataSecondhandCarListItem optionData)
+	{
+		if (TextUtils.isEmpty(mSelectedName) || !mSelectedName.equals(optionData.mName))
+		{
+			return optionData.mName;
+		}
+		SpannableString boldName = new SpannableString(optionData.mName);
+		boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldName;
 	}
 
 	@Override
@@ -71,7 +108,7 @@
 
 		// Assumes any convertView came from this adapter and carries a ViewHolder tag.
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		holder.nameTextView.setText(optionData.mName);
+		holder.nameTextView.setText(getRowText(optionData));
 		holder.nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		holder.rightArrow.setVisibility(View.GONE);
 		return rowView;
